ItemClickListener serves four unrelated views, but every one of them has to build it from three plain Object arguments and a bare number. A swapped argument or a wrong number compiles without complaint and only shows up as a ClassCastException when somebody taps the view. The numbers also say nothing about what they select.

Each of the four behaviours should be constructible in a way that the compiler checks, and the kinds should have readable names, both for callers and where clicks are handled. Existing constructor calls must keep compiling and behaving exactly as they do now, including unrecognised kind values.

The listener is a tagged union written by hand. The kind field picks a case in onClick, and primary, secondary and tertiary carry whatever that case needs, all declared as Object. The first thing each case does is cast the three slots to its own fixed types. Nothing between the constructor and those casts checks that the slots and the kind belong together.

The failure therefore comes late. The constructor accepts any three objects with any int, the view gets its listener, and the screen looks fine. Only a tap runs the casts. A mistake that the compiler could have caught when the call was written becomes a crash that someone has to find by pressing the right control.

A swapped call shows it. Suppose a caller writes new ItemClickListener(sheet, item, chip, 0), with the sheet and the item in the wrong order. Today that compiles. On the tap, case 0 casts primary, which holds the SelectionBottomSheet, to SelectableItem and throws ClassCastException. With a method whose parameters are SelectableItem, SelectionBottomSheet and Chip, in that order, the same mix-up is a compile error at the call.

A wrong number is worse to read. Take a radio button, a DocumentScanFragment and a KeyValue passed with 2 instead of 3. Case 2 casts primary to TextView, and that succeeds because RadioButton is a TextView; the cast of the fragment to CurriculumAdapter is what throws. The exception then mentions a curriculum class although the caller is working on expenses. If the caller picks a named method for the expense option, no number is left to get wrong.

So I want one static factory per behaviour: forChip, forSurveyAnswer, forExpandableText and forExpenseOption. Each takes exactly the types its case casts to and passes them on to the existing constructor in slot order with the matching kind. The casts stay in onClick, but for a listener built this way they can no longer fail, since ordinary typed calls put the right class in each slot.

I considered splitting the class into four listeners, which would remove the casts altogether. That would be the cleaner shape if this were new code, but it is a bigger move: the constructor and the public kind and slot fields would have to go or turn into a shell, and other code constructs this class directly. The factories give callers the compile-time check now and do not stand in the way of a split later.

I also considered having the constructor check slot types against the kind and throw straight away. That brings the crash forward, but it is still a runtime crash, and it would alter when existing calls fail. A listener that is wrongly built and never tapped does no harm today, and it would start to throw. Leaving the constructor's behaviour alone and offering a checked path beside it is the safer choice.

The kinds get names as well: KIND_CHIP, KIND_SURVEY_ANSWER, KIND_EXPANDABLE_TEXT and KIND_EXPENSE_OPTION, with the values 0, 1, 2 and 3. I make them public because the constructor that takes a kind is public, so a caller who stays with it can at least drop the bare digit. As static final ints with constant initialisers they work as case labels, so the switch reads by name too.

The expense option needs some care. It has no label of its own today; it lives under default, so 3 works only because it is not 0, 1 or 2. I know that an existing caller passes 3 for it. I put the named label directly above default and let the two share one block. Kind 3 is then explicit, and a value such as 7 still lands in the same code as before. Making default throw would be stricter, but it would change what an unrecognised kind does, and that is not wanted here.

Existing callers need no attention. The constructor keeps its signature and its assignments. The calls I know of pass 0 from the bottom sheet, 1 from the Kotlin survey adapter and 3 from the expense code, and each value reaches the same block as now. Moving them over to the factories is a sensible follow-up, but it belongs in their own files. I do not mark the constructor deprecated, because that would raise new warnings in those callers, and a strict build might turn them into errors.

There is one gap that types cannot close. The expandable text case takes two TextViews, the counter in primary and the text in tertiary, and swapping them still compiles through the factory. The parameter names, counter and text, are the only help there, so the Javadoc states which is which. I keep the parameters in slot order in all four factories, so that a caller moving over from the constructor only drops the last argument and does not have to reshuffle the rest.

Null arguments behave as they did. A cast of null succeeds in Java, and the factories add no check of their own, so a null gets exactly as far as it does with the constructor. I prefer not to add rules here that the constructor does not have, since the two paths should give the same listener for the same inputs.

The comments have to follow. The header says that the constructor arguments must match the kind or onClick throws, which remains true of the constructor but is no longer the whole story. The note on kind says that only 0, 1 and 2 have their own cases, which becomes false once the fourth has a label. The paragraph of slot types by number is better attached to the constants, one line of types for each, so that a reader looking up a kind finds its inputs in the same place.

Tests should pin the mapping, since that is the only place where the factories could go wrong. For each factory, check that kind holds the expected value, 0 to 3, and that primary, secondary and tertiary are the very objects passed in, in that order. For the text case, use two distinct TextViews so that a swap would be noticed. One more test should build a listener through the constructor with an unknown kind such as 7 and expense inputs, and check that a tap on a checked button still applies the option.

@@ -3,8 +3,9 @@
  * Object slots hold that branch's inputs. Kind 0 toggles a chip in a SelectionBottomSheet, kind 1
  * sends a survey answer and swaps image backgrounds, kind 2 expands or collapses a text in a
  * CurriculumAdapter row, and any other kind applies a checked radio option to an
- * AddExpensesViewModel. Each branch casts the slots to fixed types, so the constructor arguments
- * must match the kind or onClick throws ClassCastException.
+ * AddExpensesViewModel. Each branch casts the slots to fixed types. The static factory methods take
+ * exactly those types, so the compiler checks the arguments. The constructor takes any objects, and
+ * there the arguments must match the kind or onClick throws ClassCastException.
  */
 package app.picker;
 
@@ -47,19 +48,41 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Only 0, 1 and 2 have their own cases; every other value falls to the expense-option case.
+     * Toggles a chip. Slots: SelectableItem, SelectionBottomSheet, Chip.
+     */
+    public static final int KIND_CHIP = 0;
+    /**
+     * Sends a survey answer. Slots: SurveyAnswerAdapter, KeyValueInt, ShapeableImageView.
+     */
+    public static final int KIND_SURVEY_ANSWER = 1;
+    /**
+     * Expands or collapses a text. Slots: the counter TextView, CurriculumAdapter, the text
+     * TextView.
+     */
+    public static final int KIND_EXPANDABLE_TEXT = 2;
+    /**
+     * Applies a checked expense option. Slots: RadioButton, DocumentScanFragment, KeyValue.
+     */
+    public static final int KIND_EXPENSE_OPTION = 3;
+
+    /**
+     * One of the KIND constants. Any other value is handled like KIND_EXPENSE_OPTION.
      */
     public final int kind;
     /**
-     * Slot types by kind: 0 takes SelectableItem, SelectionBottomSheet and Chip; 1 takes
-     * SurveyAnswerAdapter, KeyValueInt and ShapeableImageView; 2 takes the counter TextView,
-     * CurriculumAdapter and the text TextView; any other kind takes RadioButton,
-     * DocumentScanFragment and KeyValue.
+     * The inputs of the branch that kind selects. Each KIND constant lists its slot types in the
+     * order primary, secondary, tertiary.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Stores the slots unchecked. Prefer the factory method for the wanted behaviour, which lets
+     * the compiler check the slot types.
+     *
+     * @param kind one of the KIND constants; it decides which types the slots must have
+     */
     public ItemClickListener(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -67,10 +90,58 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates a listener that toggles a chip of a selection sheet.
+     *
+     * @param item  the item whose selected flag is flipped
+     * @param sheet the sheet that shows the chip
+     * @param chip  the chip that is restyled
+     */
+    public static ItemClickListener forChip(SelectableItem item, SelectionBottomSheet sheet, Chip chip) {
+        return new ItemClickListener(item, sheet, chip, KIND_CHIP);
+    }
+
+    /**
+     * Creates a listener that sends a survey answer and marks its image as the selected one.
+     *
+     * @param adapter the adapter that shows the answers
+     * @param answer  the answer that a tap selects
+     * @param image   the image that belongs to the answer
+     */
+    public static ItemClickListener forSurveyAnswer(SurveyAnswerAdapter adapter, KeyValueInt answer,
+                                                    ShapeableImageView image) {
+        return new ItemClickListener(adapter, answer, image, KIND_SURVEY_ANSWER);
+    }
+
+    /**
+     * Creates a listener that expands or collapses a text. Both views are TextViews, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param counter the label whose text tells whether the text is collapsed
+     * @param adapter the adapter that owns the row
+     * @param text    the text that is expanded or collapsed
+     */
+    public static ItemClickListener forExpandableText(TextView counter, CurriculumAdapter adapter,
+                                                      TextView text) {
+        return new ItemClickListener(counter, adapter, text, KIND_EXPANDABLE_TEXT);
+    }
+
+    /**
+     * Creates a listener that applies an expense option once its radio button is checked.
+     *
+     * @param button   the radio button of the option
+     * @param fragment the fragment whose view model receives the option
+     * @param option   the option to apply
+     */
+    public static ItemClickListener forExpenseOption(RadioButton button, DocumentScanFragment fragment,
+                                                     KeyValue option) {
+        return new ItemClickListener(button, fragment, option, KIND_EXPENSE_OPTION);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 SelectableItem chipData = (SelectableItem) this.primary;
                 SelectionBottomSheet dialog = (SelectionBottomSheet) this.secondary;
                 Chip chip = (Chip) this.tertiary;
@@ -83,7 +154,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_SURVEY_ANSWER: {
                 SurveyAnswerAdapter adapter = (SurveyAnswerAdapter) this.primary;
                 KeyValueInt answerSelected = (KeyValueInt) this.secondary;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) this.tertiary;
@@ -122,7 +193,7 @@
 
                 break;
             }
-            case 2: {
+            case KIND_EXPANDABLE_TEXT: {
                 TextView dataCounter = (TextView) this.primary;
                 CurriculumAdapter adapter2 = (CurriculumAdapter) this.secondary;
                 TextView file = (TextView) this.tertiary;
@@ -142,6 +213,7 @@
                 }
                 break;
             }
+            case KIND_EXPENSE_OPTION:
             default: {
                 RadioButton active = (RadioButton) this.primary;
                 DocumentScanFragment fragment = (DocumentScanFragment) this.secondary;
